Reloading the SGE order list is unreliable while orders are moving. Pushes that arrive while query() is still reading pages are wiped when the list is replaced. A finished order can return to the unfinished list and stay there, and a new order can vanish. An order that leaves the result between two pages can also make another order fall out of the reload.

After a reload, the list should reflect every push accepted during it. A multi-page read that comes up short should be repeated a limited number of times. Callers, both modes and the no-account case must keep working as they do.

The model has two writers for one list. Pushes change it row by row, and query() replaces it wholesale. Both take the statusMap monitor when they touch the list, so neither sees a half-built one. But the monitor only covers the replacement itself. The page requests run before it, without the lock, and that is right, because holding it across network calls would stall every push.

The gap is what happens to a push accepted during those requests. It goes into the current list, then query() reaches list.clear() and list.addAll(rows) and the effect is gone. The rows it loads can be older than the push, because the page holding that order may have been read first. Nothing in the present code remembers the pushed order itself; only its rank stays in statusMap, and query() never reads that.

Take unfinished mode with a total of 450 and 200 rows per page. Order A is on the first page, still cancellable. While the second page is being read, a push says A can no longer be cancelled, so the push path finds A in the list and removes it. Then the reload puts A back from the first page. A finished order probably gets no further push, so it sits among the cancellable orders until the next query. In the other mode the same sequence undoes a fill, or loses an order created after its page was read.

The second weakness is in the paging. The loop moves by offset, so it assumes the result set stands still. If A leaves a set of 450 after the first page is read, everything behind it moves forward one place. The order that was at position 201 is now at 200, and the next request starts at 201. That order is never returned, and since nothing happened to it, no push brings it back. The three pages give 200, 200 and 49 rows, which is 449 against the announced 450.

For the first problem I keep pushes aside while a query is running and apply them again on top of the reloaded rows. Each query() registers its own list of pushes before its first request. onPush still updates the live list at once, so the views lose no freshness, and it also appends the order to every registered list. The pushes have already passed the rank check, so the replay needs no second one. With the example above, A comes back from the first page and the replay removes it again inside the same lock hold.

I consider comparing the reloaded rows against the stored ranks instead. That would only say that a row is stale; it would not supply the newer values, and it would not recover an order absent from the rows. Replaying covers all three cases with the code that handles a live push. So the branch on isUnfinishedOrder moves out of onPush into applyPush, and both paths share it. The conditions and the list calls stay exactly as they are.

Where the replay happens matters. It comes after the loop that fills investor ids, unit, user name and market into the queried rows, and before the final afterUpdate(list). A pushed order has already been prepared by onPush, and that loop reads nested account data that a converted push may not carry, so I do not want to send pushes through it. The position effect conversion runs last, so it covers the replayed rows too.

The clear, the filling in and the replay also have to sit in one lock hold. Today query() releases the monitor between loading the rows and filling them in. If I left that opening, a push could land there and then be overtaken by an older one from the replay. One block closes it, and a push that waits for the monitor simply applies to the finished list afterwards.

Two queries can overlap, for instance one from a view and the delayed one after REQUERY_DATA. I could serialise them, but that makes one caller wait for the other's network calls. With a separate list of pushes per query, each reload replays everything since its own start, so the one that finishes last is still right. The set of registered lists has to compare by identity: two empty ArrayLists are equal, and an ordinary collection could unregister the other query's list. Removal sits in a finally block, so a failed request leaves nothing behind and leaves the current list alone.

For the short read I compare the number of distinct orders with the total that the first page announced. In the example 449 is below 450, so the pages are read again from offset 1. The new total is 449, which still means three pages, and if nothing else moves all 449 arrive and the read is accepted. Checking the count does not depend on what later pages report as their total. I limit it to three reads, because a busy session could shrink the set every time, and the last read is used even if it is short. A result that fits in one page is never repeated.

Growth is the opposite case. A new order in front pushes the others back, so the last row of one page shows up again on the next. I collect rows by order id in a LinkedHashMap, which keeps the first position and takes the later copy. The map field is already keyed by the same id, so treating it as unique is probably safe. The new order itself should come in through its push and the replay.

One limit remains. A page can be newer than a push that was set aside earlier, and the replay then puts the older state on top for a moment. The push for the newer state follows, either later in the same replay or live afterwards, so the row settles by itself. I prefer that to guessing the age of a queried row.

With no usable accounts nothing is requested today, and the existing list is still filled in and announced. I keep that by passing null rows, which skips the clear. Both views call query() and then getList(), and the signature and the declared exceptions of query() do not change, so they need no adjustment. The comments that describe the push handling and the offset movement need to follow the code, since the paging no longer sits directly in query().

A test should use a fake order service that delivers a push between two pages. It should pin that a finished order is absent afterwards in unfinished mode, that a changed order shows the pushed values in the other mode, and that a new order survives. Another should remove an order between pages and check that the skipped one is present after the second read, and that a permanently short service is read three times and no more. A request that throws should leave the list unchanged and no pushes being collected.

@@ -3,7 +3,9 @@
  * events. With setUnfinishedOrder(true) both paths keep only cancellable orders: query asks for
  * them, and pushes add cancellable orders and remove those that are no longer cancellable.
  * statusMap stores a rank per order id from getStatusNo, so a push ranked lower than the stored
- * rank is dropped. The same monitor guards list edits in both paths. changed() is routed through
+ * rank is dropped. The same monitor guards list edits in both paths. Pushes accepted while query()
+ * is still reading pages are also kept aside and applied again on top of the reloaded rows, and a
+ * multi-page read that comes up short is repeated. changed() is routed through
  * sdPushChange, and a REQUERY_DATA event triggers query() again 30 seconds later on ses.
  * cancelOrder builds and sends an SGE cancel request from an ObSingleOrderNeeq item.
  */
@@ -44,11 +46,15 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +86,10 @@
     protected MxList<Order> list = new MxList<Order>();
     protected static final int FULL_PUSH_CHANGE_INTERVAL = 1000;
     /**
+     * How often one query() reads all pages at most when orders leave the result between pages.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
      * Kept in a field so destory() unsubscribes the same handler instance that init() registered.
      */
     protected MEventHandler handler = event -> onPush(event);
@@ -99,6 +109,14 @@
      * key sysOrderId, value 订单状态优先级
      */
     protected ConcurrentHashMap<String, Integer> statusMap = new ConcurrentHashMap<String, Integer>();
+    
+    /**
+     * One list per running query(), holding the pushes accepted since that query started, in
+     * arrival order. Guarded by the statusMap monitor. The set compares by identity, because two
+     * lists with equal content may belong to different queries.
+     */
+    private final Set<List<SingleOrder>> pendingPushes = Collections
+            .newSetFromMap(new IdentityHashMap<List<SingleOrder>, Boolean>());
     
     @Override
     public void changed() {
@@ -176,18 +194,11 @@
                     }
                 }
                 
-                // In unfinished mode a non-cancellable order is removed only when the list's map
-                // already holds it; otherwise it is ignored.
-                if (isUnfinishedOrder) {
-                    if (order.getCanCancelFlag() == 1) {
-                        list.updatePart(order.convert());
-                    } else {
-                        if (list.getListMap().get(order.convert()) != null) {
-                            list.remove(order.convert());
-                        }
-                    }
-                } else {
-                    list.updatePart(order.convert());
+                applyPush(order);
+                // Every query() that is still reading pages will replace the list, so it has to
+                // apply this push again afterwards.
+                for (List<SingleOrder> pushes : pendingPushes) {
+                    pushes.add(order);
                 }
             }
         }
@@ -198,6 +209,26 @@
         }
         logger.error("贵金属委托查询推送刷新");
         changed();
+    }
+    
+    /**
+     * Brings one accepted push into the list. Used for live pushes and for those applied again
+     * after a reload; the caller holds the statusMap monitor.
+     */
+    private void applyPush(SingleOrder order) {
+        // In unfinished mode a non-cancellable order is removed only when the list's map
+        // already holds it; otherwise it is ignored.
+        if (isUnfinishedOrder) {
+            if (order.getCanCancelFlag() == 1) {
+                list.updatePart(order.convert());
+            } else {
+                if (list.getListMap().get(order.convert()) != null) {
+                    list.remove(order.convert());
+                }
+            }
+        } else {
+            list.updatePart(order.convert());
+        }
     }
     
     /**
@@ -282,12 +313,43 @@
             extAcc.add(acc.getCashAccntId());
         }
         req.setExtCashAccntId(extAcc);
-        Fragment fragment = getFragment(req);
         // With no usable accounts no request is made; the current list is kept but is still
-        // enriched and announced below.
-        if(!extAcc.isEmpty()) {
+        // enriched and announced.
+        if (extAcc.isEmpty()) {
+            publish(null, Collections.<SingleOrder>emptyList());
+            return;
+        }
+        // Registered before the first request, so no push can fall between a page and the reload.
+        List<SingleOrder> pushes = new ArrayList<SingleOrder>();
+        synchronized (statusMap) {
+            pendingPushes.add(pushes);
+        }
+        try {
+            publish(readRows(req), pushes);
+        } finally {
+            synchronized (statusMap) {
+                pendingPushes.remove(pushes);
+            }
+        }
+    }
+    
+    /**
+     * Reads all pages of the request and returns each order id once, in the order received. An
+     * order that leaves the result between two requests moves the later ones forward, and one of
+     * them can then be skipped. A multi-page read with fewer orders than its first page announced
+     * is therefore repeated, up to MAX_READ_ATTEMPTS reads in all; the last read is returned even
+     * if it is still short.
+     */
+    private List<Order> readRows(GetOrdersReq req) throws IOException, MException {
+        // An id that shows up on two pages keeps its first position and takes the later copy.
+        Map<String, Order> rows = new LinkedHashMap<String, Order>();
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+            rows.clear();
+            Fragment fragment = getFragment(req);
             GetOrdersResp resp = newApi.getOrders(req);
-            List<Order> rows = new ArrayList<Order>(resp.getData());
+            for (Order row : resp.getData()) {
+                rows.put(row.getOrderId(), row);
+            }
             
             // Page count is total over page size, rounded up. For a total of 450 and a size of
             // 200, ceil(2.25) = 3, and the pre-decrement loop runs twice, at offsets 201 and 401.
@@ -297,17 +359,35 @@
                 fragment.setOffset(fragment.getSize() + fragment.getOffset());
                 req.setFragment(fragment);
                 GetOrdersResp res = newApi.getOrders(req);
-                rows.addAll(res.getData());
+                for (Order row : res.getData()) {
+                    rows.put(row.getOrderId(), row);
+                }
             } 
-            synchronized (statusMap) {
-                // Clear and reload happen under the push lock, so a push cannot edit a half-built
-                // list.
+            // The offset is still 1 when only one page was read; nothing can be skipped then.
+            if (fragment.getOffset() == 1 || rows.size() >= resp.getTotal()) {
+                break;
+            }
+            logger.error("贵金属委托查询分页期间委托有变化, 第" + attempt + "次读取:"
+                    + rows.size() + "/" + resp.getTotal());
+        }
+        return new ArrayList<Order>(rows.values());
+    }
+    
+    /**
+     * Replaces the list with the queried rows, fills in their display fields and applies the given
+     * pushes on top, all in one hold of the push lock. With null rows the current list is kept and
+     * only its display fields are filled in again.
+     */
+    private void publish(List<Order> rows, List<SingleOrder> pushes)
+            throws IOException, MException {
+        DateTimeUtils.getDate();
+        synchronized (statusMap) {
+            // Clear and reload happen under the push lock, so a push cannot edit a half-built
+            // list.
+            if (rows != null) {
                 list.clear();
                 list.addAll(rows);
             }
-        }
-        DateTimeUtils.getDate();
-        synchronized (statusMap) {
             Iterator<Order> it = list.getList().iterator();
             while (it.hasNext()) {
                 Order order = it.next();
@@ -342,6 +422,11 @@
                 
                 map.put(order.getOrderId(), order);
             }
+            // The rows may be older than the pushes accepted while they were read. onPush has
+            // already prepared these orders, so they are applied after the loop above.
+            for (SingleOrder push : pushes) {
+                applyPush(push);
+            }
             afterUpdate(list);
         }
         changed();
@@ -366,7 +451,8 @@
     
     /**
      * Starts paging at offset 1 with 200 rows per page and attaches the fragment to the request;
-     * query() then moves the same object forward for each later page.
+     * readRows() then moves the same object forward for each later page and calls this again when
+     * it has to repeat the read.
      */
     private Fragment getFragment(GetOrdersReq req) {
         Fragment fragment = new Fragment();
